The settings reader trusts stored coordinates and window sizes as long as they parse. It never checks that they make sense. A latitude of 123.4, a longitude of 500, the text "NaN", or a zero or negative window width or height are returned as they are. The rest of the application then has to cope with a location or window that cannot exist. Reading the location and the window bounds should fall back to the defaults whenever a stored value is outside its valid range, and log a warning that names the key and the rejected value.

Today getLocation reads latitude and longitude with prefs.getDouble and hands whatever comes back straight to the Location it builds. getWindowBounds does the same for width and height with prefs.getInt and passes them to new Rectangle. The existing comment even spells out that a stored negative width or height is returned unchanged. The only protection is the one built into the Preferences API: getDouble and getInt fall back to the default when the text does not parse as a number at all.

That protection is weaker than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings come back as real doubles rather than the default. Any well-formed number comes back too, however absurd. A latitude of 123.4 parses fine, and so does a width of -5. Preferences live in a user-editable store and can be changed by hand or by an older build. Values like these can therefore reach the application, and they get no warning at all, because the key exists and parses.

The right place to catch this is the read side, inside the same try blocks that already handle missing keys. I will read the stored value into a local first. If it is inside its range I assign it to the running latitudeValue, longitudeValue, width or height. Otherwise I log a warning with the key, the rejected value and the default, and leave the variable at the default it was initialised with. The rest of each method already works this way: every coordinate or dimension starts at its default and is replaced independently. The new check slots into that pattern without touching the missing-key or BackingStoreException branches.

I considered validating in the setters instead. That would not help with values edited outside the application or written before the check existed, so it does not solve the problem. Throwing from the getters would break the class's contract that a getter always returns something usable. Missing keys and store failures here degrade to a default plus a warning, and this case should do the same.

The ranges are plain. A latitude is accepted when it is finite and its absolute value is at most 90. A longitude is accepted when it is finite and its absolute value is at most 180. Both bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 are still accepted. Double.isFinite rejects NaN and both infinities in one call. For the window, width and height must be strictly greater than zero, because a zero-sized window is as useless as a negative one. I deliberately leave x and y unchecked. On a multi-monitor desktop a window to the left of or above the primary screen has negative coordinates, and rejecting those would move a correctly placed window.

Two examples show the difference. With latitude stored as "123.4" and longitude as "-97.1", getLocation currently returns Location(123.4, -97.1, datum); afterwards it returns Location(49.0, -97.1, datum) and logs one warning for the latitude key. With a stored latitude of "NaN", the current result has a NaN latitude; afterwards it is 49.0. With x=100, y=50, width=-5 and height=600 stored, getWindowBounds currently yields Rectangle(100, 50, -5, 600); afterwards it yields Rectangle(100, 50, 1024, 600). A stored x of -1200 still passes through.

The only other thing that must change is the comment before the final return in getWindowBounds, which would otherwise claim negative sizes pass through. It should instead say that sizes were already checked and positions are kept as stored. getLocation is public, so its callers will notice the difference, but only when the store holds an invalid value; valid values read exactly as before. The Location type probably does no range checking of its own, which still has to be checked. Either way, filtering here is harmless.

Tests should pin down each boundary. Latitude 90 and -90 are kept while 90.0001 falls back. Longitude 180 and -180 are kept while 180.5 falls back. "NaN" and "Infinity" fall back for both. Width and height of 1 are kept while 0 and negative values fall back. One coordinate falling back must not affect the other, and a negative x or y must still come back unchanged.

@@ -596,7 +596,16 @@
 
         try {
             if (this.containsKey(LATITUDE_KEY)) {
-                latitudeValue = prefs.getDouble(LATITUDE_KEY, defaultLatitude);
+                double storedLatitude = prefs.getDouble(LATITUDE_KEY, defaultLatitude);
+
+                // getDouble parses "NaN", "Infinity" and any well-formed number such as 123.4, none
+                // of which is a latitude, so anything outside -90..90 falls back to the default.
+                if (Double.isFinite(storedLatitude) && Math.abs(storedLatitude) <= 90d) {
+                    latitudeValue = storedLatitude;
+                } else {
+                    logger.warn("Key: {}, holds invalid latitude {}, using default {}",
+                            LATITUDE_KEY, storedLatitude, defaultLatitude);
+                }
             } else {
                 logger.warn("Key: {}, could not be found", LATITUDE_KEY);
             }
@@ -608,7 +617,15 @@
             if (this.containsKey(LONGITUDE_KEY)) {
                 // getDouble also falls back to the default when the stored text does not parse as
                 // a double.
-                longitudeValue = prefs.getDouble(LONGITUDE_KEY, defaultLongitude);
+                double storedLongitude = prefs.getDouble(LONGITUDE_KEY, defaultLongitude);
+
+                // A parsable but impossible longitude (non-finite or outside -180..180) is rejected.
+                if (Double.isFinite(storedLongitude) && Math.abs(storedLongitude) <= 180d) {
+                    longitudeValue = storedLongitude;
+                } else {
+                    logger.warn("Key: {}, holds invalid longitude {}, using default {}",
+                            LONGITUDE_KEY, storedLongitude, defaultLongitude);
+                }
             } else {
                 logger.warn("Key: {}, could not be found", LONGITUDE_KEY);
             }
@@ -738,7 +755,14 @@
         
         try {
             if (this.containsKey(WINDOW_WIDTH_KEY)) {
-                width = prefs.getInt(WINDOW_WIDTH_KEY, defaultWindowWidth);
+                int storedWidth = prefs.getInt(WINDOW_WIDTH_KEY, defaultWindowWidth);
+
+                if (storedWidth > 0) {
+                    width = storedWidth;
+                } else {
+                    logger.warn("Key: {}, holds invalid width {}, using default {}",
+                            WINDOW_WIDTH_KEY, storedWidth, defaultWindowWidth);
+                }
             } else {
                 logger.warn("Key: {}, could not be found", WINDOW_WIDTH_KEY);
             }
@@ -748,7 +772,14 @@
         
         try {
             if (this.containsKey(WINDOW_HEIGHT_KEY)) {
-                height = prefs.getInt(WINDOW_HEIGHT_KEY, defaultWindowHeight);
+                int storedHeight = prefs.getInt(WINDOW_HEIGHT_KEY, defaultWindowHeight);
+
+                if (storedHeight > 0) {
+                    height = storedHeight;
+                } else {
+                    logger.warn("Key: {}, holds invalid height {}, using default {}",
+                            WINDOW_HEIGHT_KEY, storedHeight, defaultWindowHeight);
+                }
             } else {
                 logger.warn("Key: {}, could not be found", WINDOW_HEIGHT_KEY);
             }
@@ -756,8 +787,9 @@
             logger.warn("Key: {}, could not be found", WINDOW_HEIGHT_KEY);
         }
 
-        // Rectangle stores the four ints as given, so a stored negative width or height is
-        // returned unchanged.
+        // Width and height were replaced by their defaults above if not positive. x and y are kept
+        // as stored, since a window on a screen left of or above the primary one has negative
+        // coordinates.
         return new Rectangle(x, y, width, height);
     }
 
